The class-graph legend is just a bare box of colour swatches and arrow samples. When a graph is exported or printed, nothing in the box says what it is, so readers have to guess that it is a key. The legend should be able to carry an optional caption, such as "Legend" or a short description, drawn above the entries. The box must grow to fit the caption. A legend built the way it is today, without a caption, must look exactly as it does now. A legend with no visible entries should stay hidden even if it has a caption.

The legend node works in two steps. `fitToText` measures everything and then calls `setSize`. `paint` calls `fitToText` again and draws into the box that results. Both methods find their vertical start the same way: a padding term plus `q`, which is a quarter of the font height. `paint` finds its horizontal start from `getPaddingY()*scaleX` plus `q4`, while `fitToText` adds `getPaddingX()*scaleX` plus `h4` on each side; `q4` / `h4` is a quarter of the height after it is rescaled into the view's aspect ratio. After that start point come only the node-style rows and the edge-style rows. Nothing can appear above them, so the box has no way to say what it is.

A caption has to be added in both methods, and the two must agree to the pixel. If `paint` draws something that `fitToText` did not reserve room for, the last row spills past the bottom border. That is the main constraint on the work: every piece of vertical space the caption uses in `paint` needs a matching term in `fitToText`.

I want the caption in the same font the entries use, so it follows the `text8pt` flag and the view scaling from `view.deriveFont`. It should be bold so it reads as a heading. A small private helper will return `font.deriveFont( Font.BOLD )`. Both methods then get the bold font the same way, and they cannot drift apart if someone later changes the caption style. `Font` is already imported, so no new import is needed.

For the layout in `paint`, the title goes at the current `y`, left-aligned at `textX`, which is where the swatches start. Then `y` moves down by the title font's height plus `q`. A horizontal rule runs from `textX` to the mirrored right margin, `lx + getWidth2()*scaleX - getPaddingY()*scaleX - q4`. After the rule, `y` moves down by `q + h2`, which leaves half a line of space before the first row. All of this happens before `double y1 = y;`. That matters because the separate-column branch resets `y = y1` before the edge rows when `twoColumns` is off. Moving the start point before `y1` is taken means both the node column and the edge column begin under the rule. I do not need to touch either row loop.

In `fitToText`, the caption's extra height is therefore the title font height plus `2*q` plus `(h+1)/2`. Here `h` is still the unscaled font height, and `q` is `(h+2)/4` computed from that same `h`. That is the same integer arithmetic that gives `q` and `h2` in `paint`, so the two agree. The term must be added right after `double q = (h+2)/4;` and before the line that reassigns `h` to the rescaled width. After that line, `h` means something else.

The width is measured next to the existing label measurements, while antialiasing is still switched on. `fm.getStringBounds` is called under that hint today, and the caption should be measured under the same rendering conditions. I round the width the same way the labels are rounded. Once `width1` has been settled for both layouts (stacked edges, or an extra edge column when `edgeLines > 0`), I raise it to the caption width if the caption is wider. The box width is `width1 + h4*2` plus padding, and `paint` starts at `padding + q4` with `q4` equal to `h4`. So a caption that sets the width ends exactly at the right inner margin, which is also where the rule ends, when `getPaddingX()` equals `getPaddingY()`.

The emptiness rule needs a clear decision. `empty` is set from `lines == 0`, and `paint` returns right after the overlay when it is true. A caption on a box with no entries would be a heading with nothing under it. So the caption adds height and width only when `!empty`, and an empty legend keeps today's minimal size. `paint` needs no extra check here, because it already returns before reaching the title code when `empty` is true.

The caption is set through a new two-argument constructor and through `setTitle` / `getTitle`. The dialog creates the legend today with `new LegendNode(this)`. That one-argument constructor will chain to the new one with a null title, so the dialog compiles and renders unchanged. `dialog` is a final field, but assigning it in the chained constructor is fine. A `hasTitle` check treats null and blank strings as no caption. A title of spaces would otherwise reserve a line and draw a rule under an invisible heading.

I considered putting the caption into the existing `TextLabel` machinery, since the node already uses it. But the constructor turns that text off with `TextLabel.setShowText( false )`, and I do not know where such a label would be placed relative to the entries. Drawing the caption directly in `paint`, next to the swatches, keeps the whole legend layout in one place. I also thought about centring the caption. Left alignment matches how every row already starts at `textX`, and it makes the width check simple.

Here is a worked example. Take a font whose height is 16, with the bold variant also 16 high, three visible rows, and `twoColumns` on. Today the content height is `16*(3 + 2*0.5) = 64`, and `q*2 = 8` is added on top. With a caption, `q = 4` and `(h+1)/2 = 8`, so the height becomes `64 + 16 + 8 + 8 = 96` plus the same 8. In `paint`, the first swatch moves from `y0` down to `y0 + 16 + 4 + 4 + 8 = y0 + 32`, which is exactly the 32 that was reserved. The width does not change unless the bold caption is wider than `width1`.

With the flags left as they are and no caption, every new branch is skipped. `titleWidth` stays 0 and `titleHeight` stays 0, so `height`, `width1` and the start of `y` all match today's values exactly.

One small point is font state. `paint` switches `g` to the bold font for the caption and back to `font` right after it. The rows are then drawn as before, and `prev` is still restored at the end. The colour is set to black before the caption, because the overlay may have left a different colour on `g`.

A test should pin down three things. First, for a given font, `fitToText` with a caption gives a size exactly `titleHeight + 2q + (h+1)/2` taller than without one. Second, a long caption widens the box to the caption width plus margins. Third, a blank or null caption, or a legend with all entries hidden in vertical mode, leaves the size exactly as it is today.

@@ -21,8 +21,18 @@
 // --------------------------------------------------------------------------
 	public LegendNode( ClassGraphDialog dialog )
 	{
+		this( dialog, null );
+	}
+// -------------------------------------------------------------------------
+	/**
+	 * Creates a legend with a caption drawn above its entries.
+	 * A null or blank caption gives the plain legend without a title.
+	 */
+	public LegendNode( ClassGraphDialog dialog, String title )
+	{
 		super( SHAPE_RECT );
 		this.dialog = dialog;
+		this.title = title;
 		setFillColor( Color.white );
 		TextLabel.setShowText( false );
 	}
@@ -74,6 +84,20 @@
 		int edgeTextX = lineX + w*3 + q2;	// edge names start here
 
 		double y = ly + getPaddingX()*scaleY + q;
+		if( hasTitle() )
+		{
+			// caption in bold, followed by a rule across the legend
+			Font titleFont = getTitleFont( font );
+			FontMetrics tfm = g.getFontMetrics( titleFont );
+			g.setFont( titleFont );
+			g.setColor( Color.black );
+			g.drawString( title, (int)textX, (int)y + tfm.getAscent() );
+			g.setFont( font );
+			y += tfm.getHeight() + q;
+			int ruleX = (int)(lx + getWidth2()*scaleX - getPaddingY()*scaleX) - q4;
+			g.drawLine( (int)textX, (int)y, ruleX, (int)y );
+			y += q + h2;
+		}
 		double y1 = y;	// may swap for two-column layout
 		int ty = (int)y;
 		int asc = fm.getAscent();
@@ -203,12 +227,24 @@
 					width = n;
 			}
 		}
+		// the caption is measured in the bold variant of the entry font
+		double titleWidth = 0;
+		int titleHeight = 0;
+		if( hasTitle() )
+		{
+			FontMetrics tfm = g.getFontMetrics( getTitleFont( font ) );
+			titleWidth = (int)(tfm.getStringBounds( title, g ).getWidth()+0.5);
+			titleHeight = tfm.getHeight();
+		}
 		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, hint );
 
 		labelWidth = (int)width;
 
 		// vertical margin from the unscaled text height
 		double q = (h+2)/4;
+		// the caption takes its own line, a rule and half a line of space
+		if( titleHeight > 0 && !empty )
+			height += titleHeight + q*2 + (h+1)/2;
 		// width of a color box or line segment, scaled to the view
 		h = (int)(h*scaleX/scaleY+0.5);
 		h2 = (h+1)/2;
@@ -240,6 +276,10 @@
 		else if( edgeLines > 0 )
 			width1 += width2 + h;
 
+		// the caption must fit as well
+		if( !empty && titleWidth > width1 )
+			width1 = titleWidth;
+
 		Point2 size = makeSize2D( (width1 + h4*2), height + q*2 );
 		size.x += getPaddingX()*2*scaleX;
 		size.y += getPaddingY()*2*scaleY;
@@ -247,6 +287,31 @@
 		setSize( size.x/scaleX, size.y/scaleY );
 	}
 // -------------------------------------------------------------------------
+	/**
+	 * Sets the caption drawn above the legend entries.
+	 * A null or blank caption hides the title line.
+	 */
+	public void setTitle( String title )
+	{
+		this.title = title;
+	}
+// -------------------------------------------------------------------------
+	public String getTitle()
+	{
+		return title;
+	}
+// -------------------------------------------------------------------------
+	private boolean hasTitle()
+	{
+		return title != null && title.trim().length() > 0;
+	}
+// -------------------------------------------------------------------------
+	private Font getTitleFont( Font font )
+	{
+		return font.deriveFont( Font.BOLD );
+	}
+// -------------------------------------------------------------------------
 	int labelWidth;
 	boolean empty;
+	private String title;
 }
